Only one of these tests touches recording, and it covers the failure case: with no camera, the record button starts nothing. Nothing checks what the button does when frames are actually streaming. Nobody confirms that a click then starts a recorder and changes the button's image, or that a second click stops the recording and brings back the idle image. Recording is half of what this camera path is for, so a regression there would go unnoticed. The tests should cover the start-and-stop cycle while the preview is live, alongside the existing no-device case.

The test class starts MediaUi through the Streaming wrapper and checks three things. Gray frames reach the preview bitmap. The preview is drawn scaled to the window. A missing frames file leads to the "USB init error!" toast. That third test is the only one that presses the record button. It clicks `R.id.recordButton`, pulls the private `vr` field out of the activity with ReflectionHelpers, then reads `mMediaRecorder` from it and expects null. It also expects the button image to still be `R.drawable.camera_on`. So the one recording path under test is the one where recording must not happen.

The gap is the other side. When `Streaming.writeFrames(50, 0xA7)` has supplied frames and `UPDATE_IMAGE` messages are flowing, nothing presses the button. Nothing checks that `mMediaRecorder` becomes non-null or that the image leaves `camera_on`. Nothing checks that a second press ends the recording and restores the idle image. A change in VideoRecorder or in the button handler could break the start or the stop while every current test still passes. The no-device test would still pass too, because "nothing starts" is also what a broken start looks like.

I want two new cases. The first streams frames, waits until `lastArg(MediaUi.UPDATE_IMAGE)` is non-negative, and confirms `MediaUi.connected`. Then it clicks once and expects a recorder plus an image other than `camera_on`. The second streams the same way and clicks twice. After the first click it expects a recorder. After the second it expects `mMediaRecorder` to be null and the image to be `camera_on` again. A third click should start a fresh recorder, which shows that stopping returns the activity to a usable idle state rather than a dead one.

Clicking and then digging out the recorder takes three lines, and the existing no-device test already spells them out. With four or more clicks across the class, I pull these lines into a small private helper. It clicks the button, re-reads `vr` from `streaming.ui` and returns whatever `mMediaRecorder` holds. The helper returns Object. The field's declared type is probably android.media.MediaRecorder, but the tests only compare it with null, so Object avoids a new import. The existing test then reads `assertNull(clickRecord())`, which keeps its check exactly as strict as before. The `camera_on` assertion after it stays as it is.

I considered asserting the name of the drawable shown while recording. The file only ever mentions `camera_on`, though, and the recording image is defined elsewhere. Pinning an exact name here would tie the test to a resource I would have to check first. `assertNotEquals(R.drawable.camera_on, ...)` captures what matters: the button visibly changes state. The return to `camera_on` after the second click is then an exact check. Both assertions need new static imports, `assertNotEquals` and `assertNotNull` from org.junit.Assert, next to the existing ones.

Waiting for an `UPDATE_IMAGE` before the first click matters. Without it the click could race the camera opening, and the test would describe the no-device case by accident. The wait is the same `Streaming.waitFor(() -> streaming.lastArg(MediaUi.UPDATE_IMAGE) >= 0)` that the first test already uses, so the precondition is identical to the one under which the preview pixels are checked. In the second case I also assert `MediaUi.connected` after stopping. Ending a recording should not drop the device.

Two examples. With frames written via `writeFrames(50, 0xA7)` and a preview already updated, clicking once today is simply never done. Under the new cases, `clickRecord()` returns a non-null recorder and `recordButtonImage` differs from `camera_on`. Clicking again returns null and `camera_on`, and a third click returns non-null. With the frames file deleted, the outcome is unchanged: the toast appears, `clickRecord()` returns null and the image is `camera_on`, as today.

The first new case leaves a recording running when the test ends. The `@After` method calls `streaming.finish()`, which probably tears down the recorder along with the activity. I still need to check that finishing mid-recording does not throw. If it does, the test should stop the recording itself before returning. I also extend the header comment so it says the record tests read `mMediaRecorder` by reflection. Today it describes the message logging, `lastArg` and the `@After` teardown, but not recording.

No existing assertion is loosened. The preview and scaling tests are untouched. The no-device test keeps both of its checks, only routed through the helper. Together the cases pin down the whole button cycle: nothing without a device, start with one, stop, and start again.

@@ -2,10 +2,14 @@
  * Robolectric tests of the path from camera frames to the screen. Each starts MediaUi through
  * Streaming, whose handler wrapper logs every UI message, so lastArg can read the newest
  * UPDATE_IMAGE or IR_STATE argument. The @After method destroys the activity through finish.
+ * The record tests click the record button and read VideoRecorder's mMediaRecorder field by
+ * reflection, which is null whenever nothing records.
  */
 package com.example.usbstream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,13 @@
         streaming.finish();
     }
 
+    /** Clicks the record button and returns the recorder that the click leaves in place. */
+    private Object clickRecord() {
+        streaming.ui.findViewById(R.id.recordButton).performClick();
+        VideoRecorder vr = ReflectionHelpers.getField(streaming.ui, "vr");
+        return ReflectionHelpers.getField(vr, "mMediaRecorder");
+    }
+
     @Test
     public void streamsCroppedGrayFramesIntoEveryBandOfThePreview() throws Exception {
         Streaming.writeFrames(50, 0xA7);
@@ -49,6 +60,19 @@
         }
         assertEquals(7, streaming.lastArg(MediaUi.IR_STATE));
         assertTrue(MediaUi.connected);
+    }
+
+    @Test
+    public void whileStreamingTheRecordButtonStartsARecording() throws Exception {
+        Streaming.writeFrames(50, 0xA7);
+        streaming = new Streaming();
+        Streaming.waitFor(() -> streaming.lastArg(MediaUi.UPDATE_IMAGE) >= 0);
+        assertTrue(MediaUi.connected);
+
+        // Once frames reach the preview, a click hands them to a new recorder and the button
+        // leaves its idle image.
+        assertNotNull(clickRecord());
+        assertNotEquals(R.drawable.camera_on, Streaming.recordButtonImage(streaming.ui));
     }
 
     @Test
@@ -72,9 +96,25 @@
         Streaming.waitFor(() -> "USB init error!".equals(ShadowToast.getTextOfLatestToast()));
 
         // With no device streaming, the record button starts nothing.
-        streaming.ui.findViewById(R.id.recordButton).performClick();
-        VideoRecorder vr = ReflectionHelpers.getField(streaming.ui, "vr");
-        assertNull(ReflectionHelpers.getField(vr, "mMediaRecorder"));
+        assertNull(clickRecord());
         assertEquals(R.drawable.camera_on, Streaming.recordButtonImage(streaming.ui));
     }
+
+    @Test
+    public void aSecondClickStopsTheRecordingAndAThirdStartsAgain() throws Exception {
+        Streaming.writeFrames(50, 0xA7);
+        streaming = new Streaming();
+        Streaming.waitFor(() -> streaming.lastArg(MediaUi.UPDATE_IMAGE) >= 0);
+        assertNotNull(clickRecord());
+
+        // The second click ends the recording, drops the recorder and shows the idle image again
+        // while the camera stays connected.
+        assertNull(clickRecord());
+        assertEquals(R.drawable.camera_on, Streaming.recordButtonImage(streaming.ui));
+        assertTrue(MediaUi.connected);
+
+        // Stopping leaves the button usable, so a third click records afresh.
+        assertNotNull(clickRecord());
+        assertNotEquals(R.drawable.camera_on, Streaming.recordButtonImage(streaming.ui));
+    }
 }
